A screen that runs a TapTargetSequence has no way to learn how it went. The sequence shows its targets and goes quiet, so the screen cannot remember that the tour was seen, open the next step, or offer a cancelled tour again. Callers should be able to hear, for each target, whether it was tapped or cancelled, and then whether the sequence ran to its end or was broken off, and at which target. A sequence with nothing to show counts as finished. If the activity is finishing with targets left, no ending is reported. Callers who do not ask must see no difference.

The sequence knows exactly how it goes but keeps that to itself. When showNext polls nothing from the queue, or the activity is finishing, it sets active to false and returns. When a cancel comes in and continueOnCancel is false, it clears targets and sets active to false. These are very different outcomes for the screen that started the tour, yet all of them end in the same silent private flag.

The caller cannot easily work around this. The TapTargetView.Listener passed to showFor is the sequence's own private field, so the taps and cancels arrive here and nowhere else. A screen that wants to store that the user has seen the tour can only do it when it starts the tour, which is wrong if the user cancels the first target. The missing piece is an outlet on the sequence itself.

I want three events: one for each target that is done, carrying the target and whether it was tapped, one for reaching the end, and one for being broken off, carrying the target at which that happened. A single end event with a boolean would be smaller, but the cancelled case has a target worth passing on and the finished case does not, so two methods read better at the call site. The per-target event fires in every case, including the cancel that breaks the sequence off, so a caller counting answered targets does not need a special case for the last one.

For the type I prefer a class with empty methods to an interface. The listener field already works that way: it is an anonymous TapTargetView.Listener that overrides methods and calls super, so a caller here can likewise override only what it needs. Default methods on an interface would depend on the language level the build is set to, which I would have to check first. I name it SequenceListener so that it is not confused with TapTargetView.Listener, and the setter is a chained one that returns this, like continueOnCancel.

An alternative would be to let callers hand in their own TapTargetView.Listener and forward to it. That exposes view-level callbacks and still does not say when the sequence is over; the caller would have to count targets and repeat the continueOnCancel rule. The sequence already makes that decision, so it should be the one to announce it.

The callbacks on the view receive a TapTargetView, and showNext only holds the TapTarget in a local variable. To report which target was answered I need to remember it, so showNext stores it in a field just before calling showFor. Callers then get back the object they put in, which they can compare with their own list.

The order around the callbacks matters, because a listener may well reuse the sequence from inside one. At both endings active goes to false before the listener is told, and on a cancel targets is cleared first as well. So a listener can add targets and call start from either ending, and start does not return early on a stale flag, nor are the fresh targets wiped afterwards. The per-target event comes earlier, while active is still true, so calling start there is a no-op, and targets added there simply join the queue unless a cancel is about to clear it.

The condition in showNext joins two cases that I have to tell apart. If next is null, every target has been dealt with and the sequence is finished, even if the activity happens to be finishing too. If next is a target and the activity is finishing, the tour was neither completed nor cancelled by the user, and reporting either would be a lie that might get stored. I report no ending there and say so in the comment. Starting with an empty queue reports finished at once, which suits a caller that chains its next step to that event; the comment on start mentions it.

Take two targets, A and B, with continueOnCancel false. The user taps A and cancels B. Today B is shown after the tap, then the queue is cleared, active becomes false and nobody hears of it. With a listener set, the calls are onTargetDone(A, true), onTargetDone(B, false) and onSequenceCanceled(B). With continueOnCancel true the same gestures give the same first two calls, then showNext polls null and onSequenceFinished follows. With no listener set, the null checks skip every report and both runs behave as they do now.

A test should pin down those two call orders, the empty queue giving only onSequenceFinished, and a finishing activity with a target left giving no ending. One more should restart from inside onSequenceCanceled with a new target and check that it is shown, since that guards the ordering. Driving the taps probably needs a real or simulated activity, as showFor is a static call that puts up a view.

@@ -17,6 +17,8 @@
     private boolean considerOuterCircleCanceled = false;
     private boolean continueOnCancel = false;
     private boolean active = false;
+    private SequenceListener sequenceListener;
+    private TapTarget current;
 
     public TapTargetSequence(Activity activity) {
         this.activity = activity;
@@ -44,7 +46,16 @@
     }
 
     /**
-     * Does nothing while the sequence is already running.
+     * Sets who is told how the sequence goes; null, the default, tells nobody.
+     */
+    public TapTargetSequence listener(SequenceListener listener) {
+        this.sequenceListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing while the sequence is already running. With no targets to show, the sequence
+     * is finished at once.
      */
     public void start() {
         if (active) {
@@ -58,15 +69,26 @@
         final TapTarget next = targets.poll();
         if (next == null || activity.isFinishing()) {
             active = false;
+            if (next == null && sequenceListener != null) {
+                sequenceListener.onSequenceFinished();
+            }
             return;
         }
+        current = next;
         TapTargetView.showFor(activity, next, listener);
+    }
+
+    private void reportDone(boolean tapped) {
+        if (sequenceListener != null) {
+            sequenceListener.onTargetDone(current, tapped);
+        }
     }
 
     private final TapTargetView.Listener listener = new TapTargetView.Listener() {
         @Override
         public void onTargetClick(TapTargetView view) {
             super.onTargetClick(view);
+            reportDone(true);
             showNext();
         }
 
@@ -80,12 +102,42 @@
         @Override
         public void onTargetCancel(TapTargetView view) {
             super.onTargetCancel(view);
+            reportDone(false);
             if (continueOnCancel) {
                 showNext();
             } else {
                 targets.clear();
                 active = false;
+                if (sequenceListener != null) {
+                    sequenceListener.onSequenceCanceled(current);
+                }
             }
         }
     };
+
+    /**
+     * Told how the sequence goes. The methods do nothing here; override the ones you need.
+     * When the activity is finishing while targets are left, no ending is reported.
+     */
+    public static class SequenceListener {
+
+        /**
+         * A target was answered: tapped is true after a tap, false after a cancel.
+         */
+        public void onTargetDone(TapTarget target, boolean tapped) {
+        }
+
+        /**
+         * No targets are left. The sequence may be filled and started again from here.
+         */
+        public void onSequenceFinished() {
+        }
+
+        /**
+         * A cancel at this target ended the sequence, and the targets after it were dropped.
+         * The sequence may be filled and started again from here.
+         */
+        public void onSequenceCanceled(TapTarget target) {
+        }
+    }
 }
